The privacy group screen lists the apps that request a group's permissions in whatever order the installed packages list happens to come in. That order means nothing to the user, differs between devices and can change between calls, so finding a given app in a long group is tedious. The applications passed to the group's fragment should come out sorted alphabetically by the name the user sees, ignoring case. Apps with the same name should be ordered by package name so the order is fully predictable. Which apps are included, and how many, must not change.

Today `filterByPermissions` clears `group.applications` and runs the installed packages through `CollectionUtil.filter` with a `PermissionFilter`. For each package that matches, it appends `pkgInfo.applicationInfo` straight to the group's list. It then stores that list in the fragment arguments under "applications". Nothing ever reorders the list, so the order the fragment gets is whatever order the caller's installed packages list had, with non-matching entries taken out. That order is effectively the package manager's internal order, which is neither alphabetical nor stable in any sense the user would recognise.

The fix belongs in the builder, at the point where the list is assembled. I don't want every consumer of the "applications" argument to sort on its own, and I don't want the caller to pre-sort the installed packages list. The caller cannot sort by label cheaply anyway, and pre-sorting would not survive a different filter implementation. Sorting by label needs a `PackageManager`. Both constructors already receive a `Context`, so I keep it in a new private field and resolve the package manager only when sorting. That way constructing a builder does no extra work, and a builder that never filters never touches the package manager. I give the field its own name rather than relying on whatever the base class keeps, because I don't want this to depend on the internals of `ListItemBuilder`.

I could sort `group.applications` in place with a comparator. However, I only know its element type indirectly: it accepts `ApplicationInfo` and is passed to `putParcelableArrayList`. A `Comparator<ApplicationInfo>` would not compile against a list of `Parcelable`. So I collect the matches into a local `ArrayList<ApplicationInfo>`, sort that list, and then `addAll` it into the group's list. That works for any list type that already accepts `ApplicationInfo`. The clear-first behaviour is unchanged, so a repeated call still replaces the list rather than appending. The count the row shows is still the number of matching packages.

`loadLabel` is not free: it may read resources for each app. Calling it inside the comparator would repeat it on the order of n log n times. Instead I resolve every label once into a map and compare the cached strings. `ApplicationInfo` does not override equality, so an `IdentityHashMap` states plainly that each entry is keyed by the object itself. If two separate infos describe the same package, they each get their own label, which is harmless. The comparison uses `compareToIgnoreCase` so that "alpha" and "Alpha" sit together rather than lower-case names falling after all upper-case ones. When labels compare equal, I fall back to `packageName` so the result does not depend on the input order.

Take an example where the installed list yields, in this order, com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha" and com.example.maps labelled "Maps", and all three request a filtered permission. Today the fragment gets them as Zeta, alpha, Maps. With the new ordering it gets alpha, Maps, Zeta. Now add a second package com.example.notes2 that is also labelled "Maps". Today it lands wherever the input put it. Now it sorts directly after com.example.maps, because the labels tie and "com.example.maps" is smaller than "com.example.notes2".

Some edge cases. If the stored context is null, there is no package manager, and the label falls back to the package name; the list is still sorted, just by package name. If `loadLabel` returns null, the same fallback applies. `String.valueOf` protects the package-name fallback and the tie-break against a null `packageName`. I am not adding handling for a null `applicationInfo`. For installed packages returned by the package manager it is probably always filled, and the present code would already pass such an entry along unchecked.

Other parts need to change with this. The new imports are `ApplicationInfo`, `PackageManager`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. Both constructors need to store the context. The comment inside the loop should now refer to the matched list instead of the group's list. The fragment-argument key stays "applications" and the title handling in `setGroupTitleRes` is untouched, so whatever reads those arguments keeps working. The only difference a reader of the arguments will notice is the order.

The public surface stays as it is. The constructors keep their signatures, so `PrivacyGroupItem`'s `createFragmentBuilder` and `newBuilder` compile and behave as before. `filterByPermissions` keeps its raw `List` parameters and still returns the builder. The sort helper and label resolver are private, so nothing outside comes to depend on them.

A test should feed a stub package manager with mixed-case labels in a scrambled input order and assert that the stored "applications" list is in case-insensitive label order. It should also cover two apps with identical labels and assert they come out in package-name order regardless of input order. A third case should use a null context and check that the list falls back to package-name order. Finally, a test should call `filterByPermissions` twice and confirm the list is replaced, not doubled.

@@ -7,7 +7,9 @@
 package com.dratelor.android.ui.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 
 import com.dratelor.android.ui.TaskManagerActivity;
@@ -15,20 +17,29 @@
 import com.dratelor.android.util2.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyGroupBuilder extends ListItemBuilder {
 
     final PrivacyGroupItem group;
 
+    /** Used to resolve application labels when ordering the application list. */
+    private final Context labelContext;
+
     public PrivacyGroupBuilder(PrivacyGroupItem item, Context context) {
         super(item, context);
         this.group = item;
+        this.labelContext = context;
     }
 
     public PrivacyGroupBuilder(PrivacyGroupItem item, Context context, FragmentManager fragmentManager) {
         super(item, context);
         this.group = item;
+        this.labelContext = context;
         setActivity(TaskManagerActivity.class);
         setFragment(fragmentManager, TaskManagerFragment.class);
     }
@@ -43,16 +54,51 @@
         group.applications.clear();
 
         // filter by permissions and extract application info
+        ArrayList<ApplicationInfo> matched = new ArrayList<ApplicationInfo>();
         for (PackageInfo pkgInfo : (ArrayList<PackageInfo>) CollectionUtil.filter(installedPackagesList, new PermissionFilter(group, filters))) {
-            // Only each package's application info is kept, and its count is the number the row
-            // shows.
-            group.applications.add(pkgInfo.applicationInfo);
+            // Only each package's application info is kept, and the number of matches is the
+            // number the row shows.
+            matched.add(pkgInfo.applicationInfo);
         }
+
+        // order by visible label so the fragment shows a predictable list
+        sortByLabel(matched);
+        group.applications.addAll(matched);
 
         // Passed to the fragment under the key "applications".
         group.arguments.putParcelableArrayList("applications", group.applications);
         
         return this;
+    }
+
+    /**
+     * Sorts applications by their user-visible label, ignoring case. Each label is resolved once;
+     * equal labels are ordered by package name so the result does not depend on input order.
+     */
+    private void sortByLabel(List<ApplicationInfo> applications) {
+        final PackageManager packageManager = labelContext != null ? labelContext.getPackageManager() : null;
+        final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : applications) {
+            labels.put(info, resolveLabel(info, packageManager));
+        }
+        Collections.sort(applications, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                int result = labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(lhs.packageName).compareTo(String.valueOf(rhs.packageName));
+            }
+        });
+    }
+
+    private static String resolveLabel(ApplicationInfo info, PackageManager packageManager) {
+        CharSequence label = null;
+        if (packageManager != null) {
+            label = info.loadLabel(packageManager);
+        }
+        return label != null ? label.toString() : String.valueOf(info.packageName);
     }
 
     /**
